Pages built on the base fragment can show that they are loading or that loading failed, but they have no way to say that a request succeeded and returned nothing. Such a page clears its overlays and leaves a blank screen, which looks broken. Fragments need a distinct page status for an empty result. It should show a short message, which a screen can replace with its own wording, and offer a reload button when the page has a reload handler. Existing loading, failure and success statuses must behave as they do today, as must status codes that have no meaning of their own.

The base fragment knows three page states. PAGE_LOADING is 0, PAGE_FAIL is 1 and PAGE_SUCCESS is 2, and setPageStatus turns them into visibility on two overlays. Its final branch catches everything else and hides both. A request that succeeds with no rows therefore has nowhere to go except success, and success means no overlay at all.

What the user gets then is whatever the content view draws with no data, which for a list is probably nothing. That can't be told apart from a rendering fault. A failed request, by contrast, gets a whole view with a button to try again. The missing piece is a fourth state, and it belongs here because the overlays and the codes that switch them are both owned by this class.

I add PAGE_EMPTY with the value 3. Take setPageStatus(3) as an example: today it matches neither 0 nor 1, falls into the last branch and sets both overlays to GONE. With the new state the loading and reload views are still GONE, but the empty view becomes VISIBLE. That is the only integer whose meaning shifts. setPageStatus(2) still hides everything, and so does an unlisted value such as 7. The one risk is a subclass that already passes 3 to mean success; that seems unlikely, but a search of the callers should settle it.

With three overlays, the if/else chain would need three assignments in each of four branches, and forgetting one would leave two overlays up at once. I prefer to state the rule once per overlay: each is visible exactly when the status equals its own code. The fallback for unknown values then follows without a branch of its own, because an unknown code equals none of the three.

The overlay setup has the same repetition. The present code builds two identical sets of ConstraintLayout params, each matching the parent in both directions and tied to all four edges. A third copy would be hard to justify, so one small helper builds the params and attaches the view, and all three overlays go through it. Each call creates its own params object, so no two views share one, just as lP and lp2 are separate now.

For the view itself I consider inflating the reload layout a second time and changing its text. The only thing I can rely on in it is the button looked up as reload_btn, and whatever else it contains is probably worded for a failure. A new layout resource would be the other obvious route, but the view is just a line of text and perhaps a button, so building it in code keeps the whole feature in one class. The literal texts follow what a subclass already does when it passes a Chinese message straight to showAlertDialog.

The reload button appears only if initPageStatusLayout receives a listener. The existing code already treats a null listener as a page without a working reload action, leaving the button on the failure view without a handler. On the empty view I would rather have no button than a dead one. When a listener is present, both buttons receive the same object, since the request to repeat is the same one. A listener that inspects the id of the clicked view would see a view without an id from the new button; BigDataFragment passes an anonymous listener, and I expect such handlers simply to start the request again, but it is worth checking.

I leave the empty view without a background and don't make it clickable. A title inside the root layout stays visible, and a drag that starts outside the button can still reach a refresh layout beneath it, so pulling to refresh an empty list remains possible where it is enabled. The cost is that stale content would show through. For that reason the status should be used when there really is nothing to draw, and the comment on the builder says so.

Stacking order matters at start-up. The current code hides the reload view and adds the loading view last, so a freshly prepared page shows loading on top. I keep that order and put the empty view underneath both, hidden from the beginning. A fragment that prepares its page and then waits for its first response therefore looks exactly as it does now until it asks for something else.

Most fragments will hold a collection when the response arrives, and I don't want each of them to write its own test for null or empty. A small protected method takes the collection and chooses the status. With null or an empty list it ends up at 3; with a list of one item it ends up at 2. There is a trap with paging: an empty last page doesn't mean an empty screen. The method's comment asks for everything loaded so far, not just the newest page. I don't wire it into list handling here, because BaseListFragment has its own page-aware stop methods and should opt in deliberately.

The message needs to be replaceable, since a screen about members and one about dues will want different words. I keep the text in a field with a default and copy it into the TextView when the overlay is built. A subclass may then set its wording before or after initPageStatusLayout, and if the overlays are built again for a new view the chosen wording carries over. Null or an empty string brings the default back, so the overlay can't itself turn into an unexplained blank.

The precondition on setPageStatus stays as it is. Calling it before the overlays exist throws NullPointerException today, and it still does, because the loading view is dereferenced first. Quietly ignoring such a call would hide an ordering mistake in a subclass, and that is a separate decision from adding a state. The field comment has to speak of all the overlays now. Setting the message is the exception, as it only remembers the text when there is no view yet.

Nothing that callers do now needs to change. The signature of initPageStatusLayout is untouched, the three existing constants keep their values, and BigDataFragment's setPageStatus(0) still puts the loading view up with the others hidden. A fragment that never uses the new status carries one extra hidden view and otherwise looks the same.

Tests should walk through the statuses 0 to 3 plus an unlisted value and assert the visibility of all three overlays each time, so that no combination shows two at once. They should also pin the state straight after setup, the choice made for null, empty and non-empty collections, and the presence or absence of the button depending on the listener. Finally, they should set the message both before and after setup and check that null restores the default.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that builds its presenter once the host activity is created and detaches it in
- * onDetach. It overlays loading and reload views on a ConstraintLayout root and switches them
- * through the PAGE_* status codes. It wraps one SmartRefreshLayout for pull-to-refresh and
+ * onDetach. It overlays loading, reload and empty views on a ConstraintLayout root and switches
+ * them through the PAGE_* status codes. It wraps one SmartRefreshLayout for pull-to-refresh and
  * load-more, and shows progress and alert dialogs through the child fragment manager.
  * initPageStatusLayout must run before setPageStatus. initRefreshView or initLoadMoreView must run
  * before the enable and stop helpers; until then those helpers return without doing anything.
@@ -9,10 +9,12 @@
 package com.example.sunng.mzxf.ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,21 +33,42 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Collection;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     /**
-     * Status codes for setPageStatus; any value other than PAGE_LOADING or PAGE_FAIL is handled
-     * like PAGE_SUCCESS and hides both overlays.
+     * Status codes for setPageStatus. PAGE_EMPTY is for a request that succeeded but returned
+     * nothing to display; any value not listed here is handled like PAGE_SUCCESS and hides every
+     * overlay.
      */
     public static final int PAGE_LOADING = 0;
     public static final int PAGE_FAIL = 1;
     public static final int PAGE_SUCCESS = 2;
-
-    /**
-     * Assigned only in initPageStatusLayout; setPageStatus dereferences both without a check, so
-     * it throws NullPointerException if called earlier.
+    public static final int PAGE_EMPTY = 3;
+
+    /**
+     * Texts of the empty view; the message applies until setPageEmptyText supplies another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_RELOAD_TEXT = "重新加载";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Assigned only in initPageStatusLayout; setPageStatus dereferences all three without a check,
+     * so it throws NullPointerException if called earlier.
      */
     private ViewGroup mLoadingViewGroup;
     private ViewGroup mErrorViewGroup;
+    private ViewGroup mEmptyViewGroup;
+
+    /**
+     * The message is kept apart from its view, so it can be set before initPageStatusLayout and
+     * is applied again whenever the overlays are rebuilt.
+     */
+    private TextView mEmptyTextView;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Null until onActivityCreated, which the fragment lifecycle runs after onCreateView and
@@ -98,29 +121,17 @@
         mLoadingViewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, null);
         mErrorViewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_reload, null);
 
-        // MATCH_PARENT plus constraints to all four parent edges make each overlay cover the whole
-        // root layout.
-        ConstraintLayout.LayoutParams lP = new ConstraintLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lP.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        lP.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        lP.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        lP.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mLoadingViewGroup.setLayoutParams(lP);
-        ConstraintLayout.LayoutParams lp2 = new ConstraintLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp2.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp2.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mErrorViewGroup.setLayoutParams(lp2);
-        // Only the error view starts hidden, so right after this call the page shows the loading
-        // state.
+        mEmptyViewGroup = buildEmptyView(clickListener);
+
+        // The error and empty views start hidden, so right after this call the page shows the
+        // loading state.
         mErrorViewGroup.setVisibility(View.GONE);
+        mEmptyViewGroup.setVisibility(View.GONE);
         // Children added later are drawn above earlier ones, so the loading view sits on top of
-        // the reload view.
-        relativeLayout.addView(mErrorViewGroup);
-        relativeLayout.addView(mLoadingViewGroup);
+        // the other two.
+        addPageOverlay(relativeLayout, mEmptyViewGroup);
+        addPageOverlay(relativeLayout, mErrorViewGroup);
+        addPageOverlay(relativeLayout, mLoadingViewGroup);
 
         // With a null listener the overlays are still added, but the reload button gets no click
         // handler.
@@ -129,6 +140,52 @@
         }
         Button reloadBtn = mErrorViewGroup.findViewById(R.id.reload_btn);
         reloadBtn.setOnClickListener(clickListener);
+    }
+
+    private void addPageOverlay(ConstraintLayout root, ViewGroup overlay) {
+        // MATCH_PARENT plus constraints to all four parent edges make each overlay cover the whole
+        // root layout.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        overlay.setLayoutParams(params);
+        root.addView(overlay);
+    }
+
+    /**
+     * Builds the centred message and, when there is a listener, a reload button below it. The view
+     * has no background and is not clickable, so drags outside the button reach the content
+     * beneath; stale content would show through, so use it only when there is nothing to draw.
+     */
+    private ViewGroup buildEmptyView(View.OnClickListener clickListener) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout emptyLayout = new LinearLayout(getContext());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        mEmptyTextView = new TextView(getContext());
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyTextView.setText(mEmptyText);
+        emptyLayout.addView(mEmptyTextView, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Without a listener a button could do nothing, so only the message is shown.
+        if (clickListener == null) {
+            return emptyLayout;
+        }
+        Button emptyReloadBtn = new Button(getContext());
+        emptyReloadBtn.setText(EMPTY_RELOAD_TEXT);
+        emptyReloadBtn.setOnClickListener(clickListener);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = padding;
+        emptyLayout.addView(emptyReloadBtn, btnParams);
+        return emptyLayout;
     }
 
     protected void initRefreshView(View view, OnRefreshListener onRefreshListener) {
@@ -168,17 +225,37 @@
         });
     }
 
+    /**
+     * Sets the message of the empty view, before or after initPageStatusLayout. Null or an empty
+     * string restores the default message.
+     */
+    protected void setPageEmptyText(String text) {
+        mEmptyText = text == null || text.isEmpty() ? DEFAULT_EMPTY_TEXT : text;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Shows PAGE_SUCCESS or PAGE_EMPTY after a successful request; null counts as empty. A paged
+     * list must pass everything loaded so far, because an empty last page is not an empty screen.
+     * Like setPageStatus, it needs initPageStatusLayout to have run.
+     */
+    protected void setPageResult(Collection<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        setPageStatus(hasItems ? PAGE_SUCCESS : PAGE_EMPTY);
+    }
+
+    private void setOverlayVisible(ViewGroup overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setPageStatus(int status) {
-        if (status == PAGE_LOADING) {
-            mLoadingViewGroup.setVisibility(View.VISIBLE);
-            mErrorViewGroup.setVisibility(View.GONE);
-        } else if (status == PAGE_FAIL) {
-            mLoadingViewGroup.setVisibility(View.GONE);
-            mErrorViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingViewGroup.setVisibility(View.GONE);
-            mErrorViewGroup.setVisibility(View.GONE);
-        }
+        // Each overlay answers to exactly one code, so at most one is visible and any other code
+        // hides them all.
+        setOverlayVisible(mLoadingViewGroup, status == PAGE_LOADING);
+        setOverlayVisible(mErrorViewGroup, status == PAGE_FAIL);
+        setOverlayVisible(mEmptyViewGroup, status == PAGE_EMPTY);
     }
 
     protected void stopRefresh() {
